A category reply gives the screen two lists and nothing more. Each category can carry a selection mark, but the reply cannot be told which category is chosen or asked which one is. Every screen has to walk a list, compare codes, clear the old mark and allow for an absent list. One forgotten step leaves two categories marked at once. Let the reply mark one category per level by its code, and return the marked one on request, with an absent list counting as empty. The existing list getters and each category's own mark must keep working as they do.

The model that comes back from the category request exposes two getters, one for the first level and one for the second, and each returns its list as it stands. The mark that says which category is chosen sits on the individual Category, where setIsSelected simply stores the boolean it is given. Nothing connects the two. The object that owns a level has no notion of a choice within that level.

That gap matters because a choice in a wheel is a property of the whole level. Marking one item is only half of the operation, and the other half is unmarking whatever was marked before. Since setIsSelected touches only its own object, it cannot do that second half. The model comment also warns that either list is null when its key is absent, so whoever does the work outside has to remember that check too.

Take a first level with the codes A1, B2 and C3, where B2 is already marked. Today, a caller who finds C3 and calls setIsSelected(true) on it ends with marks false, true, true, and a reader looking for the choice may stop at B2. With the new behaviour, selectParentCategory("C3") leaves false, false, true and returns the C3 category, and getSelectedParentCategory then returns that same object.

I put this on Model because it holds both lists and is what the screen already receives: getCategoryListSuccess in SubmitCodeGoodsFragment takes a GetProductCategory.Model. Putting it on Category would not work, since a category knows nothing of its neighbours. Making setIsSelected clear the others is out for the same reason, and it would also change what a plain setter does for anyone who calls it now.

Another possibility is to mark the category automatically from the code sent in the request. I decide against it. The request code names only a first-level parent, so it says nothing about a second-level choice, and callers who now get unmarked categories would start getting marked ones without asking. An explicit call leaves that decision with the screen.

Each level gets its own pair of methods, and the two levels stay independent. Choosing a different first-level category probably means a new request for its children, which brings a new model with it, so clearing second-level marks in the old one would be a side effect with little use. The comment on selectParentCategory says outright that the second level keeps its marks. Both pairs share two private helpers that take the list, so the rules cannot drift apart between the levels.

The matching rule has to be exact. A category matches when its code equals the given one, and a null argument matches nothing, even a category whose own code is null. So selectParentCategory(null) on the example clears all three marks and returns null, which doubles as the way to drop a choice. An unknown code such as Z9 does the same. I prefer that to keeping the old mark, because a caller who asks for Z9 and still sees B2 chosen would be misled.

If two entries in a level share a code, only the first is marked, since the loop accepts a match only while none has been found. It still runs to the end of the list, so a stale mark after the match is cleared as well. On the reading side, marks can still be set directly through setIsSelected, so more than one may exist; the getters then return the first in list order. A null list gives null from all four methods. I do not guard against a null entry inside a list, which the service probably never sends.

Nothing a present caller relies on moves. The list getters return the same lists in the same order, setIsSelected keeps its body, and no mark changes until someone calls one of the select methods. No field is added to Model or Category, so what is read from the reply is unaffected. The header comment and the model comment do need a few more words, the latter because its advice to check for null applies to people iterating the lists and not to the new methods.

A test should parse a small reply with both lists and pin a few things: selecting C3 after B2 leaves exactly one mark, an unknown or null code leaves none and returns null, a repeated code marks only the first entry, and a first-level choice leaves a second-level mark alone. It should also parse a reply without categoryVOList and check that selectCategory and getSelectedCategory return null without throwing, while getCategoryVOList still returns null as it does now.

@@ -1,7 +1,8 @@
 /*
  * Posts a parent category code to the category endpoint and parses the reply into two lists of
  * Category, one for each level. Each Category implements WeelIml. It maps its code and name to the
- * wheel's id and name and holds a selection mark that lives only in memory.
+ * wheel's id and name and holds a selection mark that lives only in memory. The Model can set that
+ * mark by category code, one Category per level, and find the marked Category again.
  */
 package zct.hsgd.component.protocol.winretailrb;
 
@@ -62,7 +63,8 @@
 
     /**
      * Either list is null when its key is absent from the reply, so readers should check before
-     * iterating.
+     * iterating. The select and getSelected methods make that check themselves and treat a null
+     * list as one without categories.
      */
     public static class Model {
         @SerializedName("parentCategoryVOList")
@@ -74,8 +76,59 @@
             return mParentCategoryVOList;
         }
 
+        /**
+         * Marks the first-level category that has this code and unmarks the rest of that level.
+         * The second level keeps its marks. A null code matches nothing.
+         *
+         * @return the marked category, or null when none has the code
+         */
+        public Category selectParentCategory(String categoryCode) {
+            return select(mParentCategoryVOList, categoryCode);
+        }
+
+        /** Returns the first marked first-level category, or null when none is marked. */
+        public Category getSelectedParentCategory() {
+            return findSelected(mParentCategoryVOList);
+        }
+
         public List<Category> getCategoryVOList() {
             return mCategoryVOList;
+        }
+
+        /** Does for the second level what selectParentCategory does for the first. */
+        public Category selectCategory(String categoryCode) {
+            return select(mCategoryVOList, categoryCode);
+        }
+
+        /** Returns the first marked second-level category, or null when none is marked. */
+        public Category getSelectedCategory() {
+            return findSelected(mCategoryVOList);
+        }
+
+        private static Category select(List<Category> categories, String categoryCode) {
+            Category match = null;
+            if (categories != null) {
+                // Runs to the end even after a match, so that older marks are cleared.
+                for (Category category : categories) {
+                    boolean selected = match == null && category.hasCode(categoryCode);
+                    category.setIsSelected(selected);
+                    if (selected) {
+                        match = category;
+                    }
+                }
+            }
+            return match;
+        }
+
+        private static Category findSelected(List<Category> categories) {
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category.isIsSelected()) {
+                        return category;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -113,5 +166,10 @@
         public void setIsSelected(boolean selected) {
             mSelected = selected;
         }
+
+        // A null code matches nothing, not even a category that came without a code.
+        private boolean hasCode(String categoryCode) {
+            return categoryCode != null && categoryCode.equals(mCategoryCode);
+        }
     }
 }
